The setThreeHeight command only takes the bottom, middle and top heights, so moving the popup to a stop for the new heights needs a second command. Let callers optionally pass a target position as a fourth argument, using popToPosition's numbering. Three-argument calls must behave as today.

The setThreeHeight branch reads arguments 0, 1 and 2 as the bottom, middle and top heights, publishes the config, then applies the panel height and the maximum height to the view and breaks. Nothing there chooses where the panel should rest. A screen that resizes its popup and wants it at a given stop has to follow up with a separate command, although both steps are one intention and the second depends on the first.

I let the same command carry an optional fourth value. A new command would duplicate the height handling, and reusing the initial position prop from JS would tie a one-time move to rendering. The move has to come last, after setMaxHeight, so the panel is sent to a stop only once the new heights are in place. I use setInitialPosition for the mapping, where 0 is expanded, 1 is anchored and anything else is collapsed. For 0 I also set the arrow to DOWN, to match what the pop commands do.

With [200, 600, 1200] the view gets a collapsed height of 200 and a maximum of 1200, and the size check skips the new step, so the result is the same as now. With [200, 600, 1200, 1] the present code never reads the 1. The new code applies the same two heights and then asks for the anchored state. A null in the fourth slot counts as absent. When the top is 0 the command returns early, so [200, 600, 0, 0] stores the heights and moves nothing. The comment on the arguments has to say so.

A caller already sending a stray fourth number would now see the panel move, though that is probably not happening. The manager is created with a plain no-argument constructor, which stays valid. A test should pin that three arguments never touch the panel state, that 0, 1 and 2 reach the expected states after the heights are set, and that null is ignored. It still has to be checked that the panel accepts a state change before its next layout pass.

@@ -220,8 +220,9 @@
                 if (args == null) {
                     return;
                 }
-                // The arguments are bottom, middle and top heights in that order. If the top is 0,
-                // the method returns after storing them.
+                // The arguments are bottom, middle and top heights in that order, optionally
+                // followed by the position to move to once the heights are applied. If the top is
+                // 0, the method returns after storing the heights and the position is ignored.
                 bottomHeight = (float) args.getDouble(0);
                 midHeight = (float) args.getDouble(1);
                 topHeight = (float) args.getDouble(2);
@@ -251,6 +252,16 @@
                 // The collapsed height is rounded, while the maximum height truncates topHeight.
                 root.setPanelHeight(Math.round(bottomHeight));
                 root.setMaxHeight((int) topHeight);
+                if (args.size() > 3 && !args.isNull(3)) {
+                    // Same numbering as popToPosition: 0 is expanded, 1 is anchored and anything
+                    // else is collapsed. The move comes last so that it uses the new heights.
+                    int position = args.getInt(3);
+                    setInitialPosition(root, position);
+                    if (position == 0) {
+                        // The expanded case sets the arrow directly, as the pop commands do.
+                        root.updateArrowStatus(CRNMapPopupView.ArrowType.DOWN);
+                    }
+                }
                 break;
             case METHOD_POP_TO_POSITION:
             case METHOD_POP_TO_POSITION_WITHOUT_ANIMATION:
